The permission helper can only keep one request waiting for its result. If a screen asks for one set of permissions and then, before the answer comes back, asks for another under a different request code, the first listener is silently forgotten and never hears granted or denied. Requests that use different codes should each get their own answer, while repeating a code keeps today's behaviour of replacing the earlier listener. A screen that closes before its answer arrives also needs a way to drop its waiting request, through a new `cancelPermissionRequest(int requestCode)` call.

Today the helper stores the pending state in two static fields, mRequestCode and mOnPermissionListener. Either requestPermissionsResult overload, when some permission is missing, overwrites both fields and then asks the system. The static onRequestPermissionsResult compares the incoming code with mRequestCode, bails out on a mismatch or a null listener, then clears both fields and calls granted or denied. The header comment admits the limit: only one request can be pending, and a second call replaces the first listener.

That limit is worse than it sounds, because it also makes results get lost. Take an Activity that asks for CAMERA with code 0 and listener A, then asks for location with code 1 and listener B before the first dialog is answered. Under the present lines mRequestCode becomes 1 and the listener becomes B. When the result for code 0 arrives, 0 differs from 1, so it is ignored and A is never called in either direction. When the result for code 1 arrives, B is called. Under the new lines both listeners are stored side by side. The result for 0 finds A, removes it and calls it, and the result for 1 finds B and calls B.

The natural fix is to key pending listeners by request code. The code already uses the request code as the matching key, so a table from code to listener is the direct generalisation of the single pair of fields. I will use android.util.SparseArray, which is the usual platform choice for int keys and avoids boxing; it needs one new import. I keep the m prefix used by the existing static fields and make the field final, since only its contents change.

I considered keeping the two fields and adding a queue, or refusing a second request while one is pending. A queue would still leave the system result ordering to chance, and refusing would break a screen that legitimately needs two different permission groups. Keying by code fits how the platform itself routes results: the host receives the code back and simply forwards it.

Behaviour for a repeated code stays as it is today: a second request with the same code overwrites the entry, just as it overwrote the two fields before. The callers I know of all use code 0, one request each, so for them nothing changes: the entry for 0 is stored, the result for 0 finds it, removes it and calls granted or denied. The "no request pending" marker of -1 is no longer needed, because an absent entry now means exactly that, so the comment on the field is rewritten to say so.

The ordering inside onRequestPermissionsResult matters and I keep its intent. The entry is removed before the listener runs, so a listener that starts a new request with the same code from inside its callback leaves that new entry in place. If I removed after calling the listener, I would delete the request it just made. The empty grantResults case, which the system sends when a request is interrupted, still counts as denied; that branch is untouched. Results for codes with nothing pending are still ignored, so hosts can keep forwarding every result.

With a table, a stale entry can now sit under each code instead of just one overall. A fragment or activity that is destroyed before its result arrives leaves its listener in a static structure, which keeps the host alive. That was already true of the single field, but the table makes it more likely to linger, so I add a public cancelPermissionRequest taking the request code. It removes the entry for that code and does nothing when none is pending, which SparseArray.remove already guarantees. A host can call it from onDestroy or from wherever it abandons the flow. It is optional, so existing callers need no change.

The header comment and the field comment become false under the new design, so both get rewritten: the header describes the table keyed by request code, that different codes can be pending together, that a repeated code replaces the earlier listener, and mentions the cancel call. The Chinese class javadoc only says that granted permissions call back at once and otherwise a request is made with the result forwarded back here, which stays true, so I leave it alone.

Everything runs on the main thread, as permission requests and results do, so the lack of synchronisation in SparseArray is no new concern; the old static fields were not synchronised either. The public signatures of both requestPermissionsResult overloads and of onRequestPermissionsResult are unchanged, and OnPermissionListener is untouched, so every implementing activity and fragment compiles and behaves as before.

A test should pin down a few cases. Two requests with codes 0 and 1, results delivered in either order, must each reach their own listener exactly once. Two requests with the same code must reach only the second listener. A listener that starts a new request with its own code inside onPermissionGranted must find that new request still pending afterwards. A result after cancelPermissionRequest for that code must call nothing, and a result for an unknown code, or an empty grantResults for a known one, must behave as today: ignored and denied respectively.

@@ -1,16 +1,18 @@
 /*
  * Runtime permission helper: a request either calls onPermissionGranted at once when every
- * permission is already held, or asks the system and parks the request code and listener in static
- * fields. The host Activity or Fragment must forward its onRequestPermissionsResult to the static
- * onRequestPermissionsResult, which matches the code, clears the pending state and calls granted
- * or denied. Only one request can be pending; a second call before the result replaces the first
- * listener.
+ * permission is already held, or asks the system and parks the listener in a static table keyed by
+ * the request code. The host Activity or Fragment must forward its onRequestPermissionsResult to the
+ * static onRequestPermissionsResult, which looks up the code, drops its pending entry and calls
+ * granted or denied. Requests with different codes can be pending at the same time; a second call
+ * with the same code before the result replaces the first listener. A host that goes away before
+ * its result arrives can drop its listener with cancelPermissionRequest.
  */
 package com.zalravan.law.utils.permission;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.SparseArray;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -22,10 +24,10 @@
 public class MPermissionUtils {
 
     /**
-     * -1 marks that no request is pending.
+     * Listeners waiting for a result, keyed by request code. A code without an entry has no request
+     * pending.
      */
-    private static int mRequestCode = -1;
-    private static OnPermissionListener mOnPermissionListener;
+    private static final SparseArray<OnPermissionListener> mPendingListeners = new SparseArray<>();
 
     public interface OnPermissionListener {
         void onPermissionGranted();
@@ -38,8 +40,7 @@
             listener.onPermissionGranted();
             return;
         }
-        mRequestCode = requestCode;
-        mOnPermissionListener = listener;
+        mPendingListeners.put(requestCode, listener);
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
@@ -48,22 +49,27 @@
             listener.onPermissionGranted();
             return;
         }
-        mRequestCode = requestCode;
-        mOnPermissionListener = listener;
+        mPendingListeners.put(requestCode, listener);
         fragment.requestPermissions(permissions, requestCode);
     }
 
+    /**
+     * Drops the listener pending under requestCode, so a result that still arrives for it is
+     * ignored. Does nothing when no request with that code is pending.
+     */
+    public static void cancelPermissionRequest(int requestCode) {
+        mPendingListeners.remove(requestCode);
+    }
+
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Results for other request codes, or arriving with nothing pending, are ignored, so hosts
-        // can forward every result here.
-        if (requestCode != mRequestCode || mOnPermissionListener == null) {
+        // Results for codes with nothing pending are ignored, so hosts can forward every result here.
+        OnPermissionListener listener = mPendingListeners.get(requestCode);
+        if (listener == null) {
             return;
         }
-        OnPermissionListener listener = mOnPermissionListener;
-        // Cleared before the listener runs, so a listener that starts a new request inside its
-        // callback keeps that new pending state.
-        mOnPermissionListener = null;
-        mRequestCode = -1;
+        // Dropped before the listener runs, so a listener that starts a new request with the same
+        // code inside its callback keeps that new pending state.
+        mPendingListeners.remove(requestCode);
         // An empty grantResults, which the system delivers when the request is interrupted, counts
         // as denied.
         if (grantResults.length > 0 && verifyPermissions(grantResults)) {
